The orb is drawn as a frozen disk: the same size and the same colours on every frame, for as long as it exists. For a cosmic-horror projectile it should feel alive. The disk should slowly pulse, swelling and brightening, then shrinking and dimming, in a smooth rhythm that follows the entity's age. The pixel pattern, the lift above the ground and the camera facing should stay as they are.

At the moment `submit` lifts the pose by 0.28, turns it to face the camera and emits one quad per entry of `SPRITE`. Each quad's colour comes straight from the baked `r, g, b` values. `SPRITE` is built once, in a static initialiser, and nothing in `submit` except the camera orientation reads anything that changes over time, so every frame draws exactly the same image. That is the gap. The renderer already takes the `EntityRenderState`, and the base renderer probably fills its `ageInTicks` with tick count plus partial tick. That gives me a smooth time value with no extra state and no override of the extraction step.

I drive the pulse with one sine wave, `wave = sin(ageInTicks * PULSE_SPEED)`, which runs from -1 to 1. It feeds two things. The first is a uniform scale on the pose, `1 + PULSE_SIZE * wave`. The second is a colour factor, `glow = 1 - PULSE_DIM * (1 - wave) / 2`, which is 1 at the peak and `1 - PULSE_DIM` at the trough. I considered re-rasterising the sprite with a varying `EDGE`, but that would make the outline jump one cell at a time and would allocate on every frame. Scaling the pose keeps the rounded 11x11 shape intact and costs nothing. I multiply the colour down rather than up because `CORE_RGB` and `RIM_RGB` already sit at 1.0 in red, and brightening them would clip. The baked values stay the peak, and the rest of the cycle is a dimmed version of them.

The scale goes after `mulPose`. A uniform scale commutes with the rotation anyway. The sprite is centred on the origin by the `-0.5` offset in `rasterise`, so the disk grows and shrinks about its own centre and stays on the lifted point. The translate comes before the scale, so the 0.28 lift itself does not pulse. `glow` is computed before the lambda and never reassigned, so the lambda can capture it. `super.submit` still runs after `popPose` and gets the untouched pose.

Here are the numbers with `PIXEL` 0.075 and 11 cells. At `ageInTicks` 0 the wave is 0, so the scale is 1 and the disk is 0.825 blocks across. The glow is 0.875, so the edge red 0.70 draws as about 0.61. Under the present code it is 0.825 and 0.70 on every frame. Near a quarter period, about 7.85 ticks with `PULSE_SPEED` 0.2, the wave reaches 1. The disk is then about 0.891 across and the colours are at full strength. At the trough the disk is about 0.759 across and the core white drops to about 0.75. One full beat takes 2π / 0.2, roughly 31 ticks.

Nothing outside `submit` and the constant block changes. The registration still uses `OrbRenderer::new`, and the constructor and `createRenderState` are untouched. A test, or a quick check in game, should confirm that the pattern is identical at peak, that the disk stays centred through the swing, and that no colour channel ever goes above its baked value.

@@ -39,6 +39,16 @@
     private static final float[] RIM_RGB = {1.00f, 0.13f, 0.08f};
     private static final float[] CORE_RGB = {1.00f, 0.95f, 0.90f};
 
+    /**
+     * The disk pulses: its size swings by this fraction either way around the base size, and its
+     * colour drops by up to {@link #PULSE_DIM} at the smallest point. The colours above are the
+     * peak, so nothing is ever brightened past them.
+     */
+    private static final float PULSE_SIZE = 0.08f;
+    private static final float PULSE_DIM = 0.25f;
+    /** Radians per tick; 0.2 gives one full beat about every 31 ticks. */
+    private static final float PULSE_SPEED = 0.2f;
+
     /** {@code x, y, r, g, b} per cell, built once. */
     private static final float[][] SPRITE = rasterise();
 
@@ -58,17 +68,27 @@
         // The lift is applied before the camera rotation, so it moves the disk straight up rather
         // than along the view.
         matrices.translate(0, 0.28, 0);
+        // One sine wave over the entity's age, in -1 to 1, drives both size and brightness.
+        float wave = (float) Math.sin(state.ageInTicks * PULSE_SPEED);
+        float scale = 1f + PULSE_SIZE * wave;
+        // Full colour at the largest point, dimmest at the smallest.
+        float glow = 1f - PULSE_DIM * (1f - wave) / 2f;
         // Face the camera.
         matrices.mulPose(camera.orientation);
+        // The sprite is centred on the origin, so a uniform scale keeps it on the lifted point.
+        matrices.scale(scale, scale, scale);
         collector.submitCustomGeometry(matrices, RenderTypes.debugQuads(), (pose, consumer) -> {
             float cell = PIXEL;
             for (float[] s : SPRITE) {
                 float x = s[0] * cell;
                 float y = s[1] * cell;
-                consumer.addVertex(pose, x, y, 0).setColor(s[2], s[3], s[4], 1f);
-                consumer.addVertex(pose, x, y + cell, 0).setColor(s[2], s[3], s[4], 1f);
-                consumer.addVertex(pose, x + cell, y + cell, 0).setColor(s[2], s[3], s[4], 1f);
-                consumer.addVertex(pose, x + cell, y, 0).setColor(s[2], s[3], s[4], 1f);
+                float r = s[2] * glow;
+                float g = s[3] * glow;
+                float b = s[4] * glow;
+                consumer.addVertex(pose, x, y, 0).setColor(r, g, b, 1f);
+                consumer.addVertex(pose, x, y + cell, 0).setColor(r, g, b, 1f);
+                consumer.addVertex(pose, x + cell, y + cell, 0).setColor(r, g, b, 1f);
+                consumer.addVertex(pose, x + cell, y, 0).setColor(r, g, b, 1f);
             }
         });
         matrices.popPose();
